On the KE/KY modifier screen, the result text can outlive the question it answers. After a lookup, picking another time period or changing a code leaves the old answer on display, and so does the fixed "not appropriate" message once another period is picked. A supplier could bill with the wrong modifier. A result should only be shown while it matches the jurisdiction, period and codes on the form, and a late reply to a different lookup should be dropped. Reloading the periods should keep the chosen one if it still exists. The search button should also point at what is missing instead of doing nothing.

The results view on this screen is written from two places and almost never taken down. The spinner listener calls applyResult with a fixed message when the chosen key is in _notAppropriateKeys, and the reply handler in search() calls applyResult with lblLongTimePeriod. The only line that hides the view is in search(), just before a new request goes out. Nothing ties the visible text to the inputs that produced it.

Take a lookup for accessory "E0950" with base "K0001". The reply is shown. The user then changes the accessory to "E0951" and does not press search yet. Under the present lines no code reacts to that, so the answer for "E0950" stays under a form that says "E0951". The spinner has the same hole: a key outside _notAppropriateKeys only updates _selectedTimePeriodKey, so even "The KE and/or KY modifier are not appropriate." stays up after the user moves to a period where a modifier may well apply.

This matters more here than on a screen that merely lists things, because the text is advice on which modifier to put on a claim. A stale answer looks exactly like a fresh one. I therefore want the rule to be structural: a text in the results view belongs to a known set of inputs, and it disappears when the form no longer holds those inputs.

The obvious small fix is to hide the view in the listener and in a text watcher. That is too blunt. Setting a new adapter makes the spinner report its selection again, so an unconditional hide would throw away a valid answer after a reload. A trailing space in a code field would do the same, although search() trims the codes before sending them. So I compare values instead of reacting to events.

For that I introduce a small private data class, Lookup, holding the jurisdiction's raw value, the period key and the two trimmed codes. currentLookup builds one from the form, and _shownLookup remembers which one the displayed reply answers. A single function, syncResult, compares the two. Data class equality gives me the comparison for free, and "E0950 " trims to "E0950", so that keystroke leaves the answer in place.

syncResult also takes over the fixed message, since that is the other thing the results view can say. If the current key is in _notAppropriateKeys, it shows the message and clears _shownLookup, because the message depends on the period and not on the codes. Otherwise it hides the view whenever the form differs from _shownLookup. Moving from a not-appropriate period to an ordinary one therefore finds _shownLookup null and hides the message. The key is tested for being non-empty first, because a text change can arrive before the lists have loaded, and _notAppropriateKeys is lateinit.

The spinner listener can fire late, when the fragment has already lost its view. Today that only matters for not-appropriate keys, because only those reach applyResult and its requireView call. Since every selection now goes through syncResult, I make it return quietly when there is no view, so the wider use does not bring a wider chance of an IllegalStateException.

Reloading the periods has a related problem. initSpinner installs a new adapter, and a Spinner with a new adapter starts at position 0, so the user's period is replaced by the first one. I look the previous key up in the new _timePeriodsKeys and select its position again. The key is the right handle, because the order or number of entries may differ in the new list. If the key is gone, I reset it to empty and call syncResult, so an answer for a vanished period goes too; the spinner then reports its first entry as usual.

The second gap is the guard at the top of search(). With an accessory code of two spaces and base "K0001", accessoryCode trims to an empty string and the function returns with no sign of why. With the new lines the first field gets the error "Enter the accessory code." and the focus, and the second field's error is set to null. If both are empty, both are marked and the first takes the focus. The watcher removes a field's error as soon as its text changes.

An empty period key needs more care, because it can mean two things. Either the list never arrived, or the server's list has an entry with an empty key, for instance as a prompt; I do not know whether it does, so I handle both. If there is a non-empty list, search() opens the spinner's drop-down. If there is none, it requests the periods again with refreshNetwork(true), and the user presses search once the list is there. For a not-appropriate key search() still sends nothing, since the fixed message is already showing.

The request itself moves into requestModifiers, which takes the Lookup. The body keeps the same four fields in the same order: Jurisdiction, dpTimePeriod, txtAc and txtBaseCode. Because payload in search() is always built from mapOf, its null checks can never succeed, so the cache read and the cache write in that function are dead. They disappear together with payload. The no-connection check and the failure handling keep their present form.

The reply handler today only checks that the fragment has a view. Interaction is disabled while the request runs, so the form is unlikely to change under it, but the user can probably still leave with the back button and return, perhaps under another jurisdiction. The handler therefore shows the text only if currentLookup on the present view equals the lookup that was sent. Having the jurisdiction in Lookup is what catches that case, since the codes and the key could be identical. A reply that no longer fits is dropped without a dialog, because nothing has failed.

I considered keeping the old answer visible with a caption naming its codes. That would avoid hiding anything, but it relies on the user reading the caption, and it needs space in a layout I would rather not touch. Hiding the text matches what search() already does with View.INVISIBLE, and it keeps the layout from jumping. onViewCreated sets _shownLookup to null, because a fresh results view shows nothing whatever the previous one held.

A test should pin down the comparison first: after a reply for "E0950" and "K0001", changing either code or the period hides the results, while adding a trailing space does not. It should also check that leaving a not-appropriate period hides the fixed message, and that a reload whose keys arrive in a different order keeps the chosen key. For the button, an accessory of only spaces must set an error on the first field and send no request. Finally, a reply that arrives after the jurisdiction has changed must not reach the results view.

@@ -4,13 +4,16 @@
  * time-periods endpoint and caching the reply. The lists fill a spinner; picking an entry stores
  * its key in _selectedTimePeriodKey, and keys listed in _notAppropriateKeys show a fixed message
  * at once. The search button sends that key and two trimmed codes to the combo endpoint and shows
- * the returned text in the results view. Both requests block user interaction behind the progress
+ * the returned text in the results view. That text is hidden again as soon as the form no longer
+ * matches the lookup it answers. Both requests block user interaction behind the progress
  * bar until the reply arrives, and a failed reply shows the no-connection dialog.
  */
 package com.sydaria.android.cgsgomobile.tabs.home.dme
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -50,11 +53,27 @@
     lateinit var _timePeriods: List<String>
     lateinit var _timePeriodsKeys: List<String>
     /**
-     * Keys for which no modifier applies; the spinner listener shows a fixed message for them and
-     * search() refuses to send them.
+     * Keys for which no modifier applies; syncResult() shows a fixed message for them and search()
+     * refuses to send them.
      */
     lateinit var _notAppropriateKeys: List<String>
     lateinit var _swipeRefreshLayout: SwipeRefreshLayout
+
+    /**
+     * Everything an answer depends on. Two equal lookups ask the same question, so a reply may be
+     * shown exactly while the form still holds the lookup it was sent for.
+     */
+    private data class Lookup(
+            val jurisdiction: String,
+            val timePeriodKey: String,
+            val accessoryCode: String,
+            val baseCode: String)
+
+    /**
+     * The lookup answered by the text in the results view; null while the view is hidden or shows
+     * the fixed message, which depends on the time period alone.
+     */
+    private var _shownLookup: Lookup? = null
 
     override public fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                                      savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_dme_keky, container, false)
@@ -62,6 +81,10 @@
     override public fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The header text depends only on the jurisdiction selected when the view is created.
         view.findViewById<TextView>(R.id.text).text = StringUtil.stringForJurisdiction(RESTClient.selectedJurisdiction)
+        // A new view shows no answer yet, whatever the previous one held.
+        _shownLookup = null
+        watchCode(view.findViewById(R.id.edit1))
+        watchCode(view.findViewById(R.id.edit2))
         view.findViewById<View>(R.id.search_button).setOnClickListener {
             search()
         }
@@ -189,12 +212,14 @@
     }
 
     /**
-     * Empty until a spinner item is chosen; search() does nothing while it is empty.
+     * Empty until a spinner item is chosen; while it is empty, search() asks for a time period
+     * instead of sending anything.
      */
     private var _selectedTimePeriodKey = ""
     /**
      * Called only after the three lists are set; it replaces the adapter and listener on each
-     * load, so a refresh rebuilds the list from the new data.
+     * load, so a refresh rebuilds the list from the new data. The chosen time period is kept when
+     * the new data still has its key.
      */
     internal fun initSpinner() {
         val adapter = ArrayAdapter(requireActivity(),
@@ -202,16 +227,23 @@
         adapter.setDropDownViewResource(R.layout.multiline_spinner_dropdown_item)
         requireView().findViewById<Spinner>(R.id.spinner1).apply {
             this.adapter = adapter
+            // A new adapter starts at position 0. The earlier choice is found again by its key,
+            // since its position may differ in the new list.
+            val keptPosition = _timePeriodsKeys.indexOf(_selectedTimePeriodKey)
+            if (keptPosition in _timePeriods.indices) {
+                setSelection(keptPosition)
+            } else {
+                // An answer for a time period that is gone must go as well.
+                _selectedTimePeriodKey = ""
+                syncResult()
+            }
             onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     // Assumes _timePeriodsKeys has at least as many entries as _timePeriods;
                     // otherwise this index throws.
                     _selectedTimePeriodKey = _timePeriodsKeys[position]
-                    if (_notAppropriateKeys.contains(_selectedTimePeriodKey)) {
-                        // Shown locally with no request, since search() would refuse this key
-                        // anyway.
-                        applyResult("The KE and/or KY modifier are not appropriate.")
-                    }
+                    // Also runs after a reload that kept the time period; the answer then stays.
+                    syncResult()
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -232,42 +264,117 @@
     }
 
     /**
-     * Sends the chosen time period and the two codes to the combo endpoint and shows the reply.
+     * Reads the lookup the form describes right now. The codes are trimmed, so spaces around a
+     * code do not make it a different lookup.
+     */
+    private fun currentLookup(view: View): Lookup {
+        return Lookup(
+                RESTClient.selectedJurisdiction.rawValue,
+                _selectedTimePeriodKey,
+                view.findViewById<EditText>(R.id.edit1).text.toString().trim(),
+                view.findViewById<EditText>(R.id.edit2).text.toString().trim())
+    }
+
+    /**
+     * Brings the results view in line with the form: the fixed message for a key from
+     * _notAppropriateKeys, the last answer while the form still matches it, otherwise nothing.
+     */
+    private fun syncResult() {
+        // The spinner may report a selection after the view is gone.
+        val view = this.view ?: return
+        val lookup = currentLookup(view)
+        // A code can change before the lists are loaded; the key is still empty then, and
+        // _notAppropriateKeys must not be read.
+        if (lookup.timePeriodKey.isNotEmpty() && _notAppropriateKeys.contains(lookup.timePeriodKey)) {
+            // Shown locally with no request, since search() would refuse this key anyway.
+            _shownLookup = null
+            applyResult("The KE and/or KY modifier are not appropriate.")
+        } else if (lookup != _shownLookup) {
+            clearResult(view)
+        }
+    }
+
+    /**
+     * Hides the results view; only applyResult makes it visible again.
+     */
+    private fun clearResult(view: View) {
+        _shownLookup = null
+        view.findViewById<TextView>(R.id.results).visibility = View.INVISIBLE
+    }
+
+    /**
+     * Checks the shown answer, and drops the field's error, each time the code is changed.
+     */
+    private fun watchCode(edit: EditText) {
+        edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                edit.error = null
+                syncResult()
+            }
+        })
+    }
+
+    /**
+     * Marks each empty code field with an error and moves the focus to the first of them. Returns
+     * true when a code is missing.
+     */
+    private fun markMissingCodes(view: View, lookup: Lookup): Boolean {
+        val edit1 = view.findViewById<EditText>(R.id.edit1)
+        val edit2 = view.findViewById<EditText>(R.id.edit2)
+        edit1.error = if (lookup.accessoryCode.isEmpty()) "Enter the accessory code." else null
+        edit2.error = if (lookup.baseCode.isEmpty()) "Enter the base code." else null
+
+        // The error text is only displayed for the field that has the focus.
+        if (lookup.accessoryCode.isEmpty()) {
+            edit1.requestFocus()
+        } else if (lookup.baseCode.isEmpty()) {
+            edit2.requestFocus()
+        }
+        return lookup.accessoryCode.isEmpty() || lookup.baseCode.isEmpty()
+    }
+
+    /**
+     * Sends the lookup on the form, or points at what is missing when it is not complete.
      */
     private fun search() {
         val view = requireView()
-        val edit1 = view.findViewById<EditText>(R.id.edit1)
-        val edit2 = requireView().findViewById<EditText>(R.id.edit2)
-
-        val accessoryCode = edit1.text.toString().trim()
-        val baseCode = edit2.text.toString().trim()
-        // Returns silently with no dialog; for example an accessory code of "  " trims to empty
-        // and stops here, as does a key from _notAppropriateKeys.
-        if (accessoryCode.isEmpty() || baseCode.isEmpty() || _selectedTimePeriodKey.isEmpty() || _notAppropriateKeys.contains(_selectedTimePeriodKey)) {
+        val lookup = currentLookup(view)
+
+        if (lookup.timePeriodKey.isEmpty()) {
+            if (::_timePeriodsKeys.isInitialized && _timePeriodsKeys.isNotEmpty()) {
+                // Opens the drop-down, so that a time period can be chosen.
+                view.findViewById<Spinner>(R.id.spinner1).performClick()
+            } else {
+                // There is nothing to choose from yet, so the list is requested again.
+                refreshNetwork(true)
+            }
             return
         }
-
-        // Hides the previous result while the request runs; only applyResult makes the view
-        // visible again.
-        requireView().findViewById<TextView>(R.id.results).visibility = View.INVISIBLE
+        // The fixed message for such a key is already in the results view.
+        if (_notAppropriateKeys.contains(lookup.timePeriodKey)) {
+            return
+        }
+        if (markMissingCodes(view, lookup)) {
+            return
+        }
+
+        // Hides the previous result while the request runs.
+        clearResult(view)
+        requireActivity().hideKeyboard(view.findViewById<EditText>(R.id.edit1))
+        requestModifiers(lookup)
+    }
+
+    /**
+     * Sends a complete lookup to the combo endpoint and shows the reply if the form still holds
+     * the same lookup when it arrives.
+     */
+    private fun requestModifiers(lookup: Lookup) {
         val activity = requireActivity()
-        activity.hideKeyboard(edit1)
-
         val api = RESTClient.API.GetDMEKEKYModifiersCombo
-        // Keys are the field names the combo endpoint reads; the trimmed values are sent.
-        val payload: Map<String, String>? =
-                mapOf(
-                        "dpTimePeriod" to _selectedTimePeriodKey,
-                        "txtAc" to accessoryCode,
-                        "txtBaseCode" to baseCode)
-        if (payload == null) {
-            val jsonString = SimpleRESTCache.getCachedResponseForAPI(api, RESTClient.selectedJurisdiction)
-            if (jsonString.isNotEmpty()) {
-                val response = Gson().fromJson(jsonString, GetDMEKEKYModifiersComboResponse::class.java)
-                applyResult(response.lblLongTimePeriod)
-                return
-            }
-        }
 
         // The no-connection dialog is shown without touching the progress bar, since it has not
         // been shown yet.
@@ -279,13 +386,13 @@
         activity.disableUserInteraction()
         activity.findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.VISIBLE
 
-        // The merged body looks like {"Jurisdiction": raw value, "dpTimePeriod": key, "txtAc":
-        // accessory, "txtBaseCode": base}; a payload key equal to "Jurisdiction" would overwrite
-        // the first entry.
-        val params = mutableMapOf("Jurisdiction" to RESTClient.selectedJurisdiction.rawValue)
-        if (payload != null) {
-            params.putAll(payload)
-        }
+        // Keys are the field names the combo endpoint reads. All values come from the lookup, so
+        // the reply is later checked against exactly what was sent.
+        val params = mapOf(
+                "Jurisdiction" to lookup.jurisdiction,
+                "dpTimePeriod" to lookup.timePeriodKey,
+                "txtAc" to lookup.accessoryCode,
+                "txtBaseCode" to lookup.baseCode)
         Fuel.post(RESTClient.baseURL.format(api.rawValue))
                 .jsonBody(Gson().toJson(params)).response { _, _, result ->
                     activity.enableUserInteraction()
@@ -306,11 +413,13 @@
                         if (isOk) {
                             // lblLongTimePeriod holds the text shown to the user as the result.
                             val response =  Gson().fromJson(jsonData, GetDMEKEKYModifiersComboResponse::class.java)
-                            // The fragment's view, not the one search() started from: gone once the screen is left.
-                            if (this.view != null) applyResult(response.lblLongTimePeriod)
-
-                            if(payload == null) {
-                                SimpleRESTCache.cacheResponseForAPI(api, RESTClient.selectedJurisdiction, jsonData)
+                            // The fragment's view, not the one search() started from: gone once the
+                            // screen is left, and perhaps a new one with another lookup on it. A
+                            // reply that no longer fits the form is dropped.
+                            val currentView = this.view
+                            if (currentView != null && currentLookup(currentView) == lookup) {
+                                _shownLookup = lookup
+                                applyResult(response.lblLongTimePeriod)
                             }
                         }
                     } else {
